When a warehouse operation is triggered with GPS switched off, the screen shows a prompt and opens the system location settings. After the user turns GPS on and comes back, nothing happens. The request is thrown away, so the driver has to find the warehouse and repeat the operation, sometimes after retaking a photo prompt. The operation should go out by itself once the user returns with GPS enabled. If GPS is still off on return, the user should see the same prompt again, and nothing should be sent.

Two methods guard the warehouse operation request behind the GPS provider check. `submitOperation` posts to `/waybill/warehouseOperation?` with a `WarehouseResponseHandler`. `submitOperationIfGpsEnabled` posts the same request through `sendWarehouseOperation` with a `WarehouseMapHandler` bound to the map. When `isProviderEnabled(LocationManager.GPS_PROVIDER)` is false, both show the `BaseActivity_a` toast and call `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` under request code 15. The javadoc of `submitOperation` states the gap itself: `onActivityResult` has no branch for 15, and `param` is not kept. The `RequestParams` that were fully built for the operation become garbage the moment the settings screen opens.

In practice this costs the user real work. `submitOperationIfGpsEnabled` is reached from `startOperation` for the mixType null, "100"/"dingjin", "200" type 1 and "300" cases, from the 1025 camera result, and from `WarehouseChoiceListener`. `submitOperation` is reached from `WarehouseActionHandler` after a QR code validation. Some of those paths involve a dialog, a photo or a scan. Throwing away the request means the user repeats all of that just to turn one switch on.

What I want is small. Keep the unsent request when the settings screen is opened. When request code 15 comes back, check the provider again. If it is on, send the kept request through the same handler the original path would have used. If it is still off, show the same prompt and drop the request.

Requests have to stay split by path, because the two paths use different response handlers. `WarehouseMapHandler` reloads the list and does map-specific follow-up, including `uploadGpsLocation` and `confirmLocation` against the map and the fragment's waybill. `WarehouseResponseHandler` only reloads the list. So besides the params I keep the map and a flag for which path held the request. A null map alone cannot mark the path, because `submitOperationIfGpsEnabled` could in principle receive a null `currentMap`. Three fields, `pendingParams`, `pendingMap` and `pendingWithMap`, sit next to `currentMap`, which plays the same "remember across an activity result" role for the camera flows.

Both else branches become a single call to a small helper. It stores the three values, then shows the toast and opens the settings exactly as today, with the same string, duration and request code 15. A second helper runs on return. It takes the values and clears the fields before anything else, so a request can be sent at most once even if the result is delivered again. It returns quietly when nothing is pending. Otherwise it checks the provider and either sends or shows the toast. I put the provider check into its own `isGpsEnabled` method for the return path. The two existing entry checks stay as they are, one through `activity.getSystemService` and one through `getActivity()`, so their behaviour is untouched.

The new `onActivityResult` branch tests only `requestCode == 15` and ignores `resultCode`. The location settings screen does not set a result, so the fragment normally gets `RESULT_CANCELED` even when the user did switch GPS on. Gating on `RESULT_OK` would make the feature never fire. The provider state is the only meaningful signal. The branch also never touches `data`, which is null for this intent, unlike the 10/30 branch, which reads extras.

I considered re-entering `submitOperationIfGpsEnabled` or `submitOperation` on return instead of sending directly. That would reopen the settings screen in a loop while the user keeps GPS off, and the user could only escape by leaving the screen. Showing the prompt once and dropping the request gives a clear end state. The user can trigger the operation again after deciding to enable GPS.

For an example, take a map with id 57, mixType "200" and type 1 with sCode "57", and GPS off. `startOperation` builds warehouseId "57", the waybill's vehiclePlan, waybillId and type "3", then calls `submitOperationIfGpsEnabled`. Today the prompt appears and settings open. The user enables GPS and returns, `onActivityResult(15, 0, null)` falls through every branch, and nothing is posted. With the new lines, the same params are posted to `/waybill/warehouseOperation?` with a `WarehouseMapHandler` for map 57 on return. If the user came back without enabling GPS, the `BaseActivity_a` toast shows and nothing is posted.

The 1025 camera path shows a subtle case. It calls `submitOperationIfGpsEnabled` with type "2" and then calls `uploadPhoto` independently. With GPS off the photo still uploads straight away, as before, and the operation now follows after the settings round trip instead of never. That ordering is no worse than today, since the comment there already says neither request waits for the other. In `startOperation` the `warehouse_map_list` post still happens right after the submission call, and its comment about firing even when settings open stays true.

Other edge cases need a look. Only one request can be pending. If two were held before a return, the newer one replaces the older, the same rule `photoFile` and `currentMap` follow. That is hard to hit, because the settings activity covers the screen. The pending fields are plain instance fields, so if the process dies while the user is in settings, the request is lost and behaviour falls back to today's. I accept that rather than serialising `RequestParams`. The type 3 branch through `sendOperationForMap` never checks GPS, so it never holds anything and is unaffected.

Three comments change. The `submitOperation` javadoc no longer claims there is no branch for 15 and that param is dropped. The `submitOperationIfGpsEnabled` javadoc describes the kept request. The class header mentions that `onActivityResult` also resends a held operation. No caller signature changes, so `WarehouseActionHandler` and `WarehouseChoiceListener` compile as they are and get the same immediate behaviour.

A test should disable the GPS provider, call `submitOperationIfGpsEnabled` with a map, and assert that nothing is posted and that settings are started with code 15. It should then enable the provider, deliver `onActivityResult(15, RESULT_CANCELED, null)`, and assert exactly one post using the map handler. Delivering the same result a second time must post nothing. A parallel case through `submitOperation` must post with the plain response handler. A case that returns with GPS still off must post nothing and show the toast.

@@ -4,8 +4,9 @@
  * A WarehouseMap with a positive id posted on EventBus starts an operation: startOperation picks a
  * type code from the map's mixType and type, then posts to /waybill/warehouseOperation, asks about
  * a photo, or opens the camera. onActivityResult finishes camera flows using the currentMap and
- * photoFile stored before launch. EventBus registration spans createView to onDestroy, and the GPS
- * receiver spans onResume to onPause.
+ * photoFile stored before launch, and resends an operation that was held back while GPS was off
+ * once the user returns from the location settings. EventBus registration spans createView to
+ * onDestroy, and the GPS receiver spans onResume to onPause.
  */
 package com.gardevik.tms.fragment;
 
@@ -92,6 +93,21 @@
     WarehouseMap currentMap;
 
     /**
+     * The operation request that could not be sent because GPS was off. It is kept while the
+     * location settings are open and sent from onActivityResult under request code 15.
+     */
+    private RequestParams pendingParams;
+    /**
+     * The map of the held request, used only when pendingWithMap is true.
+     */
+    private WarehouseMap pendingMap;
+    /**
+     * True when the held request came from submitOperationIfGpsEnabled and must be answered by
+     * WarehouseMapHandler; false when it came from submitOperation.
+     */
+    private boolean pendingWithMap;
+
+    /**
      * The waybill is stored as a Serializable under "DATA" in the fragment arguments, which the
      * framework keeps across re-creation; createView reads it back.
      */
@@ -203,9 +219,9 @@
     }
 
     /**
-     * Sends only when the GPS provider is enabled. Otherwise it shows a prompt and opens the
-     * location settings under request code 15. onActivityResult has no branch for 15 and param is
-     * not kept, so the user must trigger the operation again.
+     * Sends only when the GPS provider is enabled. Otherwise it keeps param, shows a prompt and
+     * opens the location settings under request code 15. When the user returns with GPS on,
+     * onActivityResult sends the kept param with WarehouseResponseHandler.
      */
     void submitOperation(RequestParams param) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -213,9 +229,7 @@
         if (ok) {
             HttpRequests.postWithLocation("/waybill/warehouseOperation?", param, new WarehouseResponseHandler(this));
         } else {
-            Toast.makeText(getActivity(), LocaleUtil.getString2(activity, R.string.BaseActivity_a),
-                    Toast.LENGTH_SHORT).show();
-            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 15);
+            holdUntilGpsEnabled(param, null, false);
         }
     }
 
@@ -368,7 +382,8 @@
     }
 
     /**
-     * GPS开启时提交仓库操作，否则提示并打开定位设置
+     * GPS开启时提交仓库操作，否则提示并打开定位设置。The request and map are kept and sent with
+     * WarehouseMapHandler once the user returns from the settings with GPS on.
      */
     final void submitOperationIfGpsEnabled(RequestParams param, WarehouseMap map) {
         LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -376,14 +391,57 @@
         if (ok) {
             sendWarehouseOperation(param, map);
         } else {
+            holdUntilGpsEnabled(param, map, true);
+        }
+    }
+
+    private void sendWarehouseOperation(RequestParams param, WarehouseMap map) {
+        HttpRequests.postWithLocation("/waybill/warehouseOperation?", param, new WarehouseMapHandler(this, map));
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Keeps the unsent request, shows the GPS prompt and opens the location settings under
+     * request code 15. A newer held request replaces an older one.
+     */
+    private void holdUntilGpsEnabled(RequestParams param, WarehouseMap map, boolean withMap) {
+        pendingParams = param;
+        pendingMap = map;
+        pendingWithMap = withMap;
+        Toast.makeText(getActivity(), LocaleUtil.getString2(activity, R.string.BaseActivity_a),
+                Toast.LENGTH_SHORT).show();
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 15);
+    }
+
+    /**
+     * Sends the held request once if GPS is now on, through the handler its original path used.
+     * If GPS is still off the prompt is shown again and the request is dropped, so the settings
+     * screen is not reopened in a loop.
+     */
+    private void resumePendingOperation() {
+        RequestParams param = pendingParams;
+        WarehouseMap map = pendingMap;
+        boolean withMap = pendingWithMap;
+        pendingParams = null;
+        pendingMap = null;
+        pendingWithMap = false;
+        if (param == null) {
+            return;
+        }
+        if (isGpsEnabled()) {
+            if (withMap) {
+                sendWarehouseOperation(param, map);
+            } else {
+                HttpRequests.postWithLocation("/waybill/warehouseOperation?", param, new WarehouseResponseHandler(this));
+            }
+        } else {
             Toast.makeText(getActivity(), LocaleUtil.getString2(activity, R.string.BaseActivity_a),
                     Toast.LENGTH_SHORT).show();
-            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 15);
-        }
-    }
-
-    private void sendWarehouseOperation(RequestParams param, WarehouseMap map) {
-        HttpRequests.postWithLocation("/waybill/warehouseOperation?", param, new WarehouseMapHandler(this, map));
+        }
     }
 
     /**
@@ -510,6 +568,10 @@
         } else if (requestCode == 10 && resultCode == 30) {
             WarehouseMap warehouseMap = (WarehouseMap) data.getSerializableExtra("wmap");
             validateWarehouse(data.getStringExtra("Result"),warehouseMap);
+        } else if (requestCode == 15) {
+            // The location settings screen sets no result of its own, so only the provider state
+            // decides whether the held request is sent.
+            resumePendingOperation();
         }
     }
 
